The statistics wrapper reports only app start, resume and pause, plus real-money purchases. Nothing records how players move through levels, how much gold the game hands out as rewards, or which props players buy or use with gold. That leaves the analytics blind to difficulty and to the in-game economy. Level starts, finishes and failures, gold rewards, and prop purchases and uses should all be reportable. These reports must obey the same on/off switch per package type that the existing calls respect. A level the player abandons without finishing should not be left open in the statistics.

Today the wrapper has one instance, reached through getInstance. The first call to getInstance reads BigGiftBagLayer's currPackageType and sets noUseUmengFlag, so package types 1 and 2 switch statistics off. Every public method checks that flag before it calls UMGameAgent. The only events that reach the agent are init, onResume, onPause and pay. uploadPay sends the RMB amount and the gold count with a fixed source of 5. There is also uploadProp, whose body is an empty if on the flag, so it reports nothing at all.

The gap is the game-specific part of the agent. Without level events I cannot tell where players get stuck. Without reward and prop events, gold only shows up in the statistics when it is bought with money, never when it is given away or spent. The agent already used here has calls for exactly these events: startLevel, finishLevel and failLevel take a level name, bonus takes a coin amount and a trigger, and buy and use take an item name, a count and a price. No new import is needed, because UMGameAgent is already imported.

I want the new reports to sit next to the existing ones and behave the same way. They should be instance methods reached through getInstance, each doing nothing when noUseUmengFlag is true. That keeps the package-type rule in one place. A caller that already calls uploadPay knows how to call these.

Levels need a little state, and that state is the real design point. The agent expects a finish or a fail to name the level that was started. If callers had to pass the name three times, a mismatch or a forgotten finish would quietly produce open levels in the statistics. So the wrapper remembers the open level in a new private field, currLevelName. The constructor sets it to null, next to the existing activity = null, and it returns to null whenever a level is finished or failed through finishLevel or failLevel.

Then there is the case where a new level starts while another is still open. The player may restart, or leave a stage through a menu without the game calling finish or fail. My choice is to report the open level as failed and then start the new one. I also considered simply overwriting the field. That would leave the old level started but never closed, which is the dangling state I want to avoid. Reporting it as failed matches what happened from the player's side: the level was not completed. This also covers retrying the same level. If "3" is open and startLevel("3") is called again, "3" is reported as failed once and then started again, which reads correctly as a failed attempt followed by a new one.

Finishing or failing with no open level does nothing. This prevents a stray finish from sending a null name to the agent. A start with a null or empty name is ignored too, since such a level cannot be told apart from any other in the statistics.

Here is one example with statistics enabled. startLevel("3") sends startLevel("3") and stores "3". Then startLevel("4") sends failLevel("3") and startLevel("4") and stores "4". Then finishLevel() sends finishLevel("4") and clears the field, and a second finishLevel() sends nothing. Under the present code none of these calls exist, so none of this progress can be recorded. When noUseUmengFlag is true, all three methods return before touching the agent or the field, so currLevelName stays null.

Gold rewards get their own report that forwards the gold amount and a caller-chosen trigger to UMGameAgent.bonus. I keep the trigger as a parameter rather than fixing it the way uploadPay fixes its source at 5, because rewards come from several places in a game and the trigger is what separates them. The report is skipped when the amount is zero or negative. For example, a reward call with 500 gold and trigger 2 sends bonus(500, 2) with the int widened to double. A call with 0 gold sends nothing. The agent probably limits which trigger values it accepts. I pass the trigger through unchanged and leave it to callers to pick from a small agreed set, which still has to be checked against how the game will use it.

Prop purchases and prop uses with gold are two similar reports. Each forwards a prop name, a count and a per-item gold price to UMGameAgent.buy or UMGameAgent.use. Each is skipped when the name is null or empty, the count is not positive, or the price is negative. A price of zero is allowed, because free props handed out by the game are still worth counting as bought or used. For example, buying 2 of a prop named "bomb" at 50 gold each sends buy("bomb", 2, 50). A count of 0 sends nothing.

I deliberately leave uploadProp as it is. Its parameters are an RMB amount and a gold count with no item name, so it cannot be turned into a prop report without guessing what a caller means. Removing it or changing its signature could break callers elsewhere. uploadPay and goldCountGetRMB also stay untouched. The pay report's argument order and its fixed source of 5 are what the existing statistics already rest on, so I change nothing about the money path.

Only the header comment needs updating. It describes the class as a wrapper around UMGameAgent calls that obeys noUseUmengFlag, and that remains true. It should also say that level progress is tracked, that only one level is open at a time, and that starting a new one reports the open one as failed. A reader then knows the wrapper now holds state beyond the Activity. initUmeng, onUMengResume and onUMengPause keep their behaviour, and the existing initUmeng call from the gift bag layer compiles and works exactly as before.

A test should pin down several things with a stubbed agent. First, the sequence start, start, finish should produce fail of the first level, start of the second and finish of the second. Second, finish or fail with nothing open should produce no call. Third, a null or empty level name should be ignored. Fourth, the reward, buy and use reports should be filtered by their amount, count and price conditions, including zero price being accepted for buy and use. Fifth, with package type 1 or 2, none of the new methods should reach the agent and the open level should stay null.

@@ -3,6 +3,8 @@
  * true. The flag is decided once, on the first getInstance call, from
  * BigGiftBagLayer.currPackageType: 1 or 2 turns statistics off. initUmeng stores the Activity that
  * onUMengResume and onUMengPause later pass to the agent, so it must run before them.
+ * Level progress is tracked through startLevel, finishLevel and failLevel; only one level is open
+ * at a time, and starting a new one reports the open one as failed first.
  */
 package org.mf.lb;
 
@@ -17,6 +19,11 @@
 	private Activity activity;
 	
 	/**
+	 * 当前正在进行的关卡名称, 没有进行中的关卡时为null
+	 */
+	private String currLevelName;
+	
+	/**
 	 * 单例实例
 	 */
 	public static OverrideUMeng	overrideUMengObj = null; 
@@ -28,6 +35,7 @@
 	
 	public OverrideUMeng(){
 		activity = null;
+		currLevelName = null;
 		noUseUmengFlag = true;
 	}
 	
@@ -67,6 +75,43 @@
 	}
 	
 	/**
+	 * 开始关卡, 若已有进行中的关卡则先按失败上传
+	 * @param levelNameArg
+	 */
+	public void startLevel(String levelNameArg){
+		if(noUseUmengFlag || levelNameArg == null || levelNameArg.length() == 0){
+			return;
+		}
+		if(currLevelName != null){
+			UMGameAgent.failLevel(currLevelName);
+		}
+		currLevelName = levelNameArg;
+		UMGameAgent.startLevel(currLevelName);
+	}
+	
+	/**
+	 * 完成当前关卡
+	 */
+	public void finishLevel(){
+		if(noUseUmengFlag || currLevelName == null){
+			return;
+		}
+		UMGameAgent.finishLevel(currLevelName);
+		currLevelName = null;
+	}
+	
+	/**
+	 * 当前关卡失败
+	 */
+	public void failLevel(){
+		if(noUseUmengFlag || currLevelName == null){
+			return;
+		}
+		UMGameAgent.failLevel(currLevelName);
+		currLevelName = null;
+	}
+	
+	/**
 	 * 上传购买信息
 	 * @param buyGoldCountArg
 	 * @param musterRMB
@@ -79,8 +124,45 @@
 		}
 	}
 	
+	/**
+	 * 上传奖励金币信息
+	 * @param bonusGoldCountArg 奖励的金币数
+	 * @param triggerArg 奖励触发点
+	 */
+	public void uploadBonus(int bonusGoldCountArg, int triggerArg){
+		if(noUseUmengFlag == false && bonusGoldCountArg > 0){
+			UMGameAgent.bonus(bonusGoldCountArg, triggerArg);
+		}
+	}
+	
 	public void uploadProp(int musterRMB, int buyGoldCountArg){
 		if(noUseUmengFlag){
+		}
+	}
+	
+	/**
+	 * 上传使用金币购买道具的信息
+	 * @param propNameArg 道具名称
+	 * @param propCountArg 道具数量
+	 * @param goldPriceArg 单个道具的金币价格
+	 */
+	public void uploadBuyProp(String propNameArg, int propCountArg, int goldPriceArg){
+		if(noUseUmengFlag == false && propNameArg != null && propNameArg.length() > 0
+				&& propCountArg > 0 && goldPriceArg >= 0){
+			UMGameAgent.buy(propNameArg, propCountArg, goldPriceArg);
+		}
+	}
+	
+	/**
+	 * 上传使用道具的信息
+	 * @param propNameArg 道具名称
+	 * @param propCountArg 道具数量
+	 * @param goldPriceArg 单个道具的金币价格
+	 */
+	public void uploadUseProp(String propNameArg, int propCountArg, int goldPriceArg){
+		if(noUseUmengFlag == false && propNameArg != null && propNameArg.length() > 0
+				&& propCountArg > 0 && goldPriceArg >= 0){
+			UMGameAgent.use(propNameArg, propCountArg, goldPriceArg);
 		}
 	}
 
